When a video's vote exists but is not open (its vote status is anything other than 1), tapping the vote button does nothing visible. The button is disabled and re-enabled at once, with no dialog and no message. A logged-out user at least gets a toast asking them to log in, but a user tapping on a closed vote gets no feedback and may think the button is broken. Tapping vote while voting is closed should show a short centred toast saying it is not voting time, in the same style as the login prompt.

The click handler has three outcomes that re-enable the button itself. With no vote info, it shows a tip dialog. With vote info whose status is 1 but a logged-out user, it shows a centred toast reading "登录后方可投票" for 3000 ms. The third case is a non-null voteInfo whose voteStatus is not 1. That case matches neither the first branch nor the `else if (movie.voteInfo == null || movie.voteInfo.voteStatus == 1)` branch. It falls straight through to the lines that set voteEnabled back to true and re-enable the button. The user sees nothing at all, which is the gap I want to close.

The `movie.voteInfo == null` half of that else-if can never be true. The first branch already handles a null voteInfo, so the else-if only ever tests `voteStatus == 1`. I can turn the chain into three explicit branches: null info, status not 1, and the voting branch as a plain else. The closed-vote case then gets its own body. Since the null test was dead, this restructuring keeps the status 1 path exactly as it is. Every statement inside the logged-in part of the voting branch stays untouched: the participant id selection, the ZHZQ switch, the vote dialog path and the direct voteStuff request with VoteResponseListener.

For the message I use a toast rather than showTipDialog. The closed-vote case is the same sort of gentle refusal as the login prompt, and a toast leaves the re-enable logic at the bottom of onClick in charge of restoring the button. A dialog would probably need its listeners to restore voteEnabled, as the header comment describes for started dialogs. That is more machinery than a one-line notice needs.

Two refusal toasts now share the same gravity and duration. I pull the `ToastUtils.show(Gravity.CENTER, movie, ..., 3000)` call into a small private helper so the two cannot drift apart. The texts go into package-level constants next to the movie field. That keeps them easy to find and compare without changing the login text by a single character. The constants are new and not private, but nothing outside the class needs them. The listener's constructor and its `movie` field keep their names. VoteResponseListener reaches into `parent.movie` and calls ToastUtils directly, so it is unaffected.

The closing comment at the bottom of onClick has to be reworded. It lists the cases that reach the re-enable lines, and while it stays literally true, it should now say that each of those cases gives the user visible feedback. The header comment near the first branch about the tip dialog stays accurate.

Example one: voteInfo is non-null with voteStatus 0, and the user is logged in. Today the button flickers disabled and enabled, and onClick returns with no message. With the new branch, a centred toast reading "当前不在投票时间" appears for 3000 ms, and the button is re-enabled by the same two lines at the bottom. Example two: voteStatus 1 and loginState 0. Today and afterwards, the user sees "登录后方可投票", now shown through the helper with identical arguments, and the button is re-enabled.

The edge cases are the same as before. A null voteInfo still takes the first branch and shows the tip dialog. A logged-in user with status 1 still returns early from either the vote dialog path or the request path, so no closed-vote toast can appear there and the button stays disabled until the dialog or response listeners restore it. A status other than 1 now never reaches the login check. That is correct, since logging in would not make a closed vote accept votes, and telling the user to log in would mislead them.

A test should click with voteStatus values other than 1, for example 0 and 2. It should check that the closed-vote toast is shown, that VoteApi is never called, and that voteEnabled and the button are both back to true afterwards. A second case with status 1 and loginState 0 should check that the login text is unchanged. A third with status 1 and loginState above 0 should check that the button stays disabled after the click.

@@ -15,6 +15,11 @@
 import com.melsadex.join.mobile.application.MobileApplication;
 
 class VoteClickListener implements View.OnClickListener {
+    // Toast shown when vote info exists but the vote is not open, meaning voteStatus is not 1.
+    static final String VOTE_CLOSED_TIP = "当前不在投票时间";
+    // Toast shown when the vote is open but the user is not logged in.
+    static final String LOGIN_REQUIRED_TIP = "登录后方可投票";
+
     final VideoView_Movie movie;
 
     VoteClickListener(VideoView_Movie movie) {
@@ -31,7 +36,10 @@
         // With no vote info, only a tip dialog is shown, and the button is re-enabled below.
         if (movie.voteInfo == null) {
             movie.showTipDialog("");
-        } else if (movie.voteInfo == null || movie.voteInfo.voteStatus == 1) {
+        } else if (movie.voteInfo.voteStatus != 1) {
+            // The vote is not open, so tell the user instead of silently re-enabling the button.
+            showVoteTip(VOTE_CLOSED_TIP);
+        } else {
             // Only a logged-in user, meaning loginState above 0, can vote; otherwise a toast asks
             // the user to log in.
             if (AppSettings.loginState > 0) {
@@ -59,11 +67,16 @@
                 VoteApi.getInstance().voteStuff(movie.voteType, movie.voteInfo.participantId, movie.voteInfo.voteActivityId, 10, participantId, new VoteResponseListener(this));
                 return;
             }
-            ToastUtils.show(Gravity.CENTER, movie, "登录后方可投票", 3000);
+            showVoteTip(LOGIN_REQUIRED_TIP);
         }
         // This line is reached when there is no vote info, when the vote status is not 1, or when
-        // the user is logged out.
+        // the user is logged out. Each of these cases has already shown the user a tip.
         movie.voteEnabled = true;
         movie.voteButton.setEnabled(true);
     }
+
+    // Shows a centred tip toast for three seconds, the same way for every refused vote.
+    private void showVoteTip(String tipText) {
+        ToastUtils.show(Gravity.CENTER, movie, tipText, 3000);
+    }
 }
